Getting the text of an element reports "Element not found" for failures that have nothing to do with a missing element. A selector the page rejects as malformed, or a script that never produces an answer, ends in that same message, so whoever wrote the automation searches the page for an element when the selector itself is wrong.

Each case should be told apart: a rejected selector should say so and include the page's own explanation, and a missing usable answer should have its own message. A genuinely missing element keeps today's message, and matched elements return the same text as now, including empty text.

The action asks the page for one value and reads two meanings into it. The script returns null when `document.querySelector` finds nothing and otherwise returns `element.innerText ?? ''`. On the Kotlin side, a `result` that is null or the text `null` becomes a Failure saying `Element not found: $selector`. The comment above that check says both forms mean the script returned null because nothing matched. That is the assumption I do not trust.

`querySelector` has a third way to end. When the selector is not valid CSS it throws a SyntaxError instead of returning null, and nothing in the script catches it. The function then never reaches a return statement. How the runtime reports an uncaught script error is decided behind `evaluateJavascript`, but a WebView-style bridge probably hands back `null` in that case, which is exactly what the not-found check accepts.

The same goes for a script that does not run to the end for any other reason, or a callback that brings no value at all. Kotlin null in particular says nothing about the document; it only says that no answer came. Reporting it as a missing element is a guess presented as a fact, and it sends the reader of the message in the wrong direction.

The root cause is that null is both a deliberate answer and the natural sign of a breakdown. As long as the script uses null to say that nothing matched, no amount of checking in Kotlin can separate the two. So the script has to state its outcome explicitly, which leaves null with one meaning: no answer.

I let the script return a string made of an outcome word, a colon and a detail. The words are `found`, `missing` and `invalid`, kept as constants in a private companion object so that the script template and the Kotlin that reads it share one definition. For `found` the detail is the element's text, for `invalid` it is the error the page raised, and for `missing` it is empty.

The obvious alternative is an object with a status and a text field. Returning it directly relies on the runtime serialising objects, which probably works but which this action does not need today, since it only ever receives a string or null. Calling `JSON.stringify` in the page avoids that but adds a second layer of decoding, and a page library that defines `toJSON` on strings could change the result. A prefixed string travels exactly as the text does now and passes through `decodeJavascriptString` unchanged in kind.

Another option is to keep null for a missing element and catch only the selector error. That would fix the malformed selector, but a script that gives no answer would still be called a missing element. Giving `missing` its own word costs one line in the script and closes that gap as well.

The separator needs care, because page text is full of colons. I split at the first one only: `substringBefore(':')` gives the outcome and `substringAfter(':')` gives everything behind it, and the outcome words contain no colon themselves. An element showing `Total: 10` produces the reply `found:Total: 10`, which splits into `found` and `Total: 10`, so the text reaches the caller whole, including its own colon and the space after it.

Take the selector `div[` as the failing example. Under the present lines `querySelector` throws, the script ends without a value, and if the runtime delivers `null` the caller reads `Element not found: div[`. Under the new lines the catch inside the script returns `invalid:` followed by the page's error, and the caller reads `Invalid selector: div[` with that error in parentheses. Its wording belongs to the browser engine, so I pass it on as it comes and do not interpret it.

Take `h1` on a page whose heading reads `Minha Conta` as the working example. Today the runtime should deliver the quoted string, decoding gives `Minha Conta`, and that is the Success data. Afterwards the decoded reply is `found:Minha Conta` and the Success data is again `Minha Conta`. If no `h1` exists, the reply is `missing:` and the message is still `Element not found: h1`, so anything that compares that text keeps working.

Empty text deserves a separate look. The `?? ''` currently stops an element without `innerText` from turning into null and looking missing. With the prefix that danger is gone, but the operator still matters, because joining an undefined value to a string would put the word `undefined` into the result. I keep it, put it in parentheses so that it applies before the concatenation, and rewrite the comment to give the reason that now holds. Such an element replies `found:` and yields an empty string, as before.

The null check itself stays, but its message changes to `Get text script gave no usable answer: $selector`, and its comment has to say that null no longer stands for a missing element. The `when` that reads the outcome needs an `else`, and I give it the same message: a reply with an unknown outcome word is of no more use than none. That branch should not be reached in practice, and treating such a reply as Success would risk handing the caller an error as if it were page text.

Reading the reply goes into its own private function, `toResult`, rather than into `execute`. It keeps the suspend function to sending the script and receiving the answer, and puts all outcomes next to each other. It returns a plain `AutomationResult` through the same Success and Failure constructors the action already uses. The file comment and the class description also need updating, since the first still says that a null result becomes a not-found Failure.

A test with a fake runtime can pin this down without a browser. A callback value of `"\"found:Total: 10\""` should give Success with `Total: 10`, `"\"found:\""` should give Success with an empty string, and `"\"missing:\""` should give the unchanged not-found message. An `invalid:` reply should give a Failure holding both the selector and the detail, while a null value, the text `null` and an unknown word should all give the no-usable-answer message. That a real page actually answers `invalid:` for `div[` still has to be checked on a device, because a fake runtime does not execute the script.

@@ -1,8 +1,10 @@
 /*
  * Reads the innerText of the first element matching a CSS selector by evaluating a script in the
  * context runtime. The selector is escaped into a single-quoted literal, and the coroutine
- * suspends until the runtime callback delivers the result. A null result becomes a not-found
- * Failure; anything else is decoded from its JSON string form by decodeJavascriptString.
+ * suspends until the runtime callback delivers the result. The script always states its outcome,
+ * so a missing element and a selector rejected by the page become different Failures. A null
+ * result means that the script gave no answer; anything else is decoded from its JSON string form
+ * by decodeJavascriptString and turned into the action result by toResult.
  */
 package com.zalrelia.browser.automation.actions.element
 
@@ -17,6 +19,9 @@
  * Action responsável por obter texto visível de um elemento.
  *
  * Usa `innerText`.
+ *
+ * Elemento não encontrado, selector inválido e script sem resposta
+ * geram falhas com mensagens diferentes.
  */
 class GetTextAction(
 
@@ -47,21 +52,28 @@
                     .replace("\\", "\\\\")
                     .replace("'", "\\'")
 
-            // innerText ?? '' returns an empty string when innerText is null or undefined. This
-            // keeps a matched element without text from looking like a missing element.
+            // Every path of the script returns "outcome:detail". innerText ?? '' gives an empty
+            // detail when innerText is null or undefined, which would otherwise be joined to the
+            // reply as the word null or undefined.
             val script = """
                 (() => {
 
-                    const element =
-                        document.querySelector(
-                            '$safeSelector'
-                        );
+                    let element;
+
+                    try {
+                        element =
+                            document.querySelector(
+                                '$safeSelector'
+                            );
+                    } catch (error) {
+                        return '$OUTCOME_INVALID:' + error;
+                    }
 
                     if (!element) {
-                        return null;
+                        return '$OUTCOME_MISSING:';
                     }
 
-                    return element.innerText ?? '';
+                    return '$OUTCOME_FOUND:' + (element.innerText ?? '');
 
                 })();
             """.trimIndent()
@@ -77,17 +89,17 @@
                     }
                 }
 
-            // Both no value and the text null mean the script returned null because nothing
-            // matched.
+            // The script never returns null itself, so both no value and the text null mean that
+            // it did not run to the end. They say nothing about the element.
             if (result == null || result == "null") {
 
                 return AutomationResult.Failure(
-                    message = "Element not found: $selector"
+                    message = "Get text script gave no usable answer: $selector"
                 )
             }
 
-            return AutomationResult.Success(
-                data = decodeJavascriptString(result)
+            return toResult(
+                reply = decodeJavascriptString(result)
             )
         } catch (throwable: Throwable) {
 
@@ -100,6 +112,43 @@
 
                 cause = throwable
             )
+        }
+    }
+
+    /**
+     * Converte a resposta do script no resultado da action.
+     *
+     * A resposta tem a forma `resultado:detalhe`. Só o primeiro `:`
+     * separa as partes, então o texto do elemento pode conter outros.
+     */
+    private fun toResult(
+        reply: String
+    ): AutomationResult {
+
+        val outcome = reply.substringBefore(':')
+        val detail = reply.substringAfter(':')
+
+        return when (outcome) {
+
+            OUTCOME_FOUND ->
+                AutomationResult.Success(
+                    data = detail
+                )
+
+            OUTCOME_MISSING ->
+                AutomationResult.Failure(
+                    message = "Element not found: $selector"
+                )
+
+            OUTCOME_INVALID ->
+                AutomationResult.Failure(
+                    message = "Invalid selector: $selector ($detail)"
+                )
+
+            else ->
+                AutomationResult.Failure(
+                    message = "Get text script gave no usable answer: $selector"
+                )
         }
     }
 
@@ -133,4 +182,14 @@
                 .replace("\\\\", "\\")
         }
     }
+
+    /**
+     * Resultados que o script pode informar antes do `:`.
+     */
+    private companion object {
+
+        const val OUTCOME_FOUND = "found"
+        const val OUTCOME_MISSING = "missing"
+        const val OUTCOME_INVALID = "invalid"
+    }
 }
